While the emoji list loads, the screen shows a progress dialog and starts a background thread, but neither is tied to the screen's lifetime. If the user presses back, the dialog simply disappears, leaving an empty list that may fill in later. A tap outside the dialog may dismiss it the same way. Leaving the screen mid-load also leaves the dialog attached to a destroyed activity while the load keeps running. Backing out of the loading dialog should close the screen. Taps outside it should not dismiss it. Leaving the screen should stop the load and remove the dialog cleanly.

Today `initViews` builds a `ProgressDialog` from `context`, sets its message to the loading string and shows it. It then calls `loadMaterials`, which creates a `Thread` around an `EmojiLoadTask`, starts it and keeps no reference to it. The dialog is configured with nothing beyond its message. `onDestroy` does only two things: it calls `super.onDestroy()` and clears the adapter cache when `emojiAdapter` is set. Nothing in the activity can later tell whether a load is in progress, stop it, or make sure the dialog is gone.

The platform default for a dialog is to be cancelable by the back key. So pressing back during the load cancels the dialog and nothing else happens. The activity stays in front with a list that has not been filled yet. The thread keeps running, and the callback probably fills the list some time later. Touch-outside dismissal depends on the theme, so a stray tap beside the spinner can give the same half-state. Neither outcome is a useful answer to pressing back while a screen is loading. The user wanted out, and should get out.

Leaving the screen mid-load has a second problem. The close label's listener probably finishes the activity. When the activity goes through `onDestroy` with the dialog still showing, the dialog's window outlives its activity, and the platform reports that as a leaked window. The load thread is also untouched by destruction. Anything it or its callback posts to `handler` is still delivered after the screen is gone. `handler` is an `EmojiSettingHandler` bound to this instance, so those messages arrive for a dead activity.

What I want is one place that abandons the load. I will add a private `stopLoading`. It interrupts the load thread if one is running and forgets it. It calls `handler.removeCallbacksAndMessages(null)` so nothing already queued is delivered. It dismisses `progressDialog` if it is showing. Two events call it.

The first is cancelling the loading dialog. The cancel listener calls `stopLoading` and then `finish()`. The dialog stays cancelable, so the back key keeps working. `setCanceledOnTouchOutside(false)` stops a tap beside the spinner from counting as a cancel. I considered making the dialog non-cancelable, but that traps the user behind a spinner if the load is slow. Leaving the screen is the honest reading of "back" here.

The second is `onDestroy`. It calls `stopLoading` after `super.onDestroy()` and after the existing adapter cache clearing. That covers the close label, the system killing the screen, and anything else that destroys it mid-load.

To make `stopLoading` possible, `loadMaterials` has to keep its thread in a new `loadThread` field. While doing that I also make it refuse to start a second thread while the previous one is still alive. Its comment currently says each call starts a new thread, which would no longer be true, so I rewrite it.

Today `loadMaterials` is only called once from `initViews`, so this guard changes nothing observable now. It does mean a future refresh cannot stack parallel loads that race to fill `materials`. One detail: after a cancel, `loadThread` is cleared even if the task ignores the interrupt. That is acceptable because the activity is finishing at that point.

I move the dialog setup out of `initViews` into a `showLoadingDialog` method so the cancel wiring sits next to the dialog it belongs to. The existing note that `onCreate` must assign `context` first stays with the dialog creation. It is still true because `showLoadingDialog` runs from `initViews`. The cancel listener needs `DialogInterface`, so I import it.

There are limits to what this can do. `interrupt()` only helps if `EmojiLoadTask` checks for interruption or blocks in interruptible calls, and that still has to be checked. If it does not, the thread finishes its work in the background. The callback may then post to `handler` or touch `progressDialog` after destruction. Messages posted after `removeCallbacksAndMessages` still arrive, so the handler probably has to tolerate a finished activity, as a handler bound to an instance usually does. A late `dismiss()` on a dialog that is no longer showing is harmless. The `isShowing()` check in `stopLoading` keeps our own call safe either way. The `finish()` in the cancel path leads to `onDestroy`, which runs `stopLoading` a second time. That second call does nothing because the thread reference is already null and the dialog is no longer showing.

Here are two examples. First, the user opens the screen and presses back while the spinner is up. Today the dialog vanishes, the screen stays on an empty `listview_emoji`, and the list fills in once the thread's callback runs. With the change the dialog is cancelled, the thread is interrupted, queued handler messages are dropped, and the activity finishes, returning the user to `MaterialActivity` or wherever they came from. Second, the user taps the close label during the load. Today `onDestroy` clears the adapter cache if an adapter exists and leaves the dialog showing, which leaks its window. With the change `onDestroy` also dismisses the dialog and stops the load.

A test should cover several cases. Cancelling the loading dialog must finish the activity. A touch outside the dialog must leave it showing. Destroying the activity while loading must leave `progressDialog.isShowing()` false and the load thread interrupted. A normal load that completes must behave exactly as before, including item clicks opening `MaterialDetailActivity` with the chosen `Material`. Callers that launch this activity by class, whether from `MaterialActivity` or from the tab strip's click listener, need no changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,10 @@
 	 */
 	Handler handler = new EmojiSettingHandler(this);
 	ProgressDialog progressDialog = null;
+	/**
+	 * Thread running the current material load, or null when none is running.
+	 */
+	Thread loadThread = null;
 	List<Material> materials = new ArrayList<Material>();
 
 	private void initViews() {
@@ -49,16 +54,51 @@
 		sortText = (TextView) findViewById(R.id.tv_sort);
 		sortText.setOnClickListener(new EmojiSettingNoopListener(this));
 		listView = (DragListView) findViewById(R.id.listview_emoji);
+		showLoadingDialog();
+		loadMaterials(new EmojiLoadCallback(this));
+	}
+	/**
+	 * Shows the loading dialog. Cancelling it with the back key abandons the load and closes
+	 * the screen instead of leaving an empty list behind; touches outside do not cancel it.
+	 */
+	private void showLoadingDialog() {
 		// Created with context, so onCreate must assign context before calling initViews.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(this.getResources().getString(
 				R.string.loading));
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLoading();
+				finish();
+			}
+		});
 		progressDialog.show();
-		loadMaterials(new EmojiLoadCallback(this));
 	}
 	private void loadMaterials(MaterialCallback callback) {
-		// Each call starts a new thread; the task and callback receive this activity.
-		new Thread(new EmojiLoadTask(this,callback)).start();
+		// Only one load runs at a time: a call while the previous thread is still alive is
+		// ignored. The task and callback receive this activity.
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
+		loadThread = new Thread(new EmojiLoadTask(this,callback));
+		loadThread.start();
+	}
+	/**
+	 * Abandons any running load: interrupts its thread, drops messages already queued on the
+	 * handler and dismisses the loading dialog. Safe to call more than once.
+	 */
+	private void stopLoading() {
+		if (loadThread != null) {
+			loadThread.interrupt();
+			loadThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	@Override
 	public void onAction(ActionEvent msg) {
@@ -79,6 +119,8 @@
 		if (emojiAdapter != null) {
 			emojiAdapter.clearCache();
 		}
+		// Leaving mid-load must not keep the dialog attached or deliver late messages.
+		stopLoading();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
